The trip details screen always opens on its Details tab. Code that launches it passes only the trip and the rental and outstation flags, so an entry point meant for a receipt or for help leaves the rider to find the right tab. Let a caller choose whether Details, Receipt or Help is showing when the screen opens. Help must be reached whether or not the ride has a receipt tab. Asking for the receipt of a ride without one should land on Details. Existing launches must keep working unchanged and still open on Details.

The only way into this screen that the class offers is `start`, which takes a context, the history and two booleans, and packs those into the Intent. Nothing in that signature says anything about tabs. In `setupTabs` the pager gets its adapter and the tab strip is attached to it, and no page is selected afterwards, so a fresh launch shows the pager's first page, which is Details. The need is simple: the wish to land elsewhere has no place in the arguments, in the extras or in the tab setup.

The obvious shortcut would be to let the caller pass a pager index and hand it straight to the view pager. The comment beside the status check shows why that is a bad contract: a ride with status 8 has three tabs, any other has two, and the index of Help moves from 2 to 1. A caller would have to repeat the status rule to get the right number. I want callers to name the tab they mean and leave the position to the activity, which already knows whether the receipt tab goes in.

So I add three public int constants, `TAB_DETAILS`, `TAB_RECEIPT` and `TAB_HELP`, and a five-argument `start` that takes one of them. Ints suit this class, since everything but the history already travels as a plain extra. The values 0, 1 and 2 happen to match the positions in the three-tab case, which could tempt someone to use them as indexes, so the comment on the constants says outright that they are names and not positions.

The four-argument `start` stays with the same signature and delegates with `TAB_DETAILS`. The trip, outstation and shuttle lists open this screen through `start` when a trip is tapped, and they have no reason to change. The only difference for them is one more int in the Intent, whose value leads to the page they get today. Keeping one method that fills the Intent also means the extra keys are still written in a single place, next to the note that they must match what is read back.

On the reading side, the new extra goes beside the rental and outstation flags, within the same block, with `TAB_DETAILS` as the default for `getIntExtra`. An Intent built by hand without the new key therefore still opens on Details. The field itself also starts as `TAB_DETAILS`, so the value is sensible even when that block is not entered.

The translation sits in a small method, `initialTabPosition`, which takes whether the receipt tab exists. For Help it gives 2 with a receipt and 1 without. For Receipt it gives 1 with a receipt and 0 without. Everything else gives 0, which covers Details and any number that is not one of the three. To feed it, I pull the status comparison into a local, `hasReceipt`, so that the decision to add the tab and the decision where to land cannot drift apart.

Two inputs show the effect. Take a ride with status 8 whose receipt is wanted: under the present lines there is no way to ask, and the screen opens at position 0, Details. With the new argument set to `TAB_RECEIPT` it opens at position 1, Receipt. Now take a ride with status 5 and the same request. There are only two tabs, so position 1 is Help; passing the raw value through would put the rider on the wrong tab without any sign of it. The mapping gives 0 instead, and Details is the nearest honest answer for a ride that has no receipt.

I select the page after `setupWithViewPager`, when the strip already listens to the pager, so the highlighted tab follows the page. Smooth scrolling is off because the screen should open on the tab and not slide towards it. The touch listener is still attached last, as now. It is probably concerned only with gestures, but it is worth checking that it does not assume the first page.

Rotation deserves a thought, because the Intent survives recreation and the requested tab is read again. The pager restores its own saved page after `onCreate`, provided the view has an id, which it should have as a bound view. If the rider opens on Help and moves to Details, the restored page wins over the request, so I need no check on the saved state.

Tests should launch with each of the three constants for a status 8 ride and expect positions 0, 1 and 2, then repeat with another status and expect 0, 0 and 1. One more case should use the four-argument `start` and expect position 0. A recreation test that switches tabs first would confirm that the restored page is kept.

@@ -3,7 +3,8 @@
  * Intent, with its trip number and map image on top and tabbed fragments below. start packs the
  * extras and readIntentExtras unpacks them in onCreate. populateViews and then setupTabs build the
  * screen from those fields. A Receipt tab is added between Details and Help only when the ride
- * status is 8. The close image closes the screen through onClick.
+ * status is 8. A caller may name the tab to open on; without one the screen opens on Details. The
+ * close image closes the screen through onClick.
  */
 package com.telteren.bookingnormal.ui.activities;
 
@@ -32,6 +33,20 @@
 public class TripDetailsActivity extends BaseActivity implements View.OnClickListener
 {
     /**
+     * Values for the initialTab argument of start. They name a tab and are not pager positions,
+     * because the position of Help depends on whether the ride has a Receipt tab.
+     */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_RECEIPT = 1;
+    public static final int TAB_HELP = 2;
+
+    /**
+     * The tab the caller asked for, as one of the TAB_ constants; initialTabPosition turns it into
+     * a pager position.
+     */
+    private int initialTab = TAB_DETAILS;
+
+    /**
      * Null when the Intent lacks the mHistoryModel extra; populateViews checks for that before
      * filling the header.
      */
@@ -42,15 +57,27 @@
     AbstractTripDetailsBinding binding;
 
     /**
+     * Opens the screen on the Details tab.
+     */
+    public static void start(Context context, HistoryAPIModel.History history, boolean isRental, boolean isOutstation)
+    {
+        start(context, history, isRental, isOutstation, TAB_DETAILS);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. TAB_RECEIPT falls back to
+     * Details when the ride has no Receipt tab.
+     *
      * The extra keys must match those read in readIntentExtras; the history travels as a
      * Serializable extra.
      */
-    public static void start(Context context, HistoryAPIModel.History history, boolean isRental, boolean isOutstation)
+    public static void start(Context context, HistoryAPIModel.History history, boolean isRental, boolean isOutstation, int initialTab)
     {
         Intent intent = new Intent(context, TripDetailsActivity.class);
         intent.putExtra("mHistoryModel", history);
         intent.putExtra("isRental", isRental);
         intent.putExtra("isOutstation", isOutstation);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
@@ -83,6 +110,7 @@
 
             isRental = getIntent().getBooleanExtra("isRental", false);
             isOutstation = getIntent().getBooleanExtra("isOutstation", false);
+            initialTab = getIntent().getIntExtra("initialTab", TAB_DETAILS);
         }
     }
 
@@ -116,7 +144,8 @@
         tabsPagerAdapter.addFragment(detailsTabFragment, getResources().getString(ResourceIds.details));
         // Example: a ride with status 8 shows three tabs; any other status shows two, so the Help
         // tab's index shifts from 2 to 1.
-        if (history.getRide().getStatus() == 8){
+        boolean hasReceipt = history.getRide().getStatus() == 8;
+        if (hasReceipt){
             tabsPagerAdapter.addFragment(receiptTabFragment, getResources().getString(ResourceIds.receipt));
         }
 
@@ -124,7 +153,26 @@
 
         binding.viewPager.setAdapter(tabsPagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The tab strip already follows the pager here, so the matching tab is highlighted too.
+        binding.viewPager.setCurrentItem(initialTabPosition(hasReceipt), false);
         binding.viewPager.setOnTouchListener(new TripDetailsTouchListener(this));
+    }
+
+    /**
+     * Pager position of the requested tab. Without a receipt the tabs are Details, Help, so Help
+     * moves up by one and a request for Receipt ends on Details.
+     */
+    private int initialTabPosition(boolean hasReceipt)
+    {
+        switch (initialTab)
+        {
+            case TAB_RECEIPT:
+                return hasReceipt ? 1 : 0;
+            case TAB_HELP:
+                return hasReceipt ? 2 : 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
